TickView's drawing code loops over the ticks twice: once to draw the lines and again, every fourth tick, to draw the labels. It also parses the same grey colour twice. The drawing should make one pass with one colour value, so spacing, label and colour changes happen in one place.

Right now onDraw computes count as viewWidth / tickSpacing and runs two loops. The first visits every i from 0 to count. It works out x as i * tickSpacing and draws either a longTickHeight or a shortTickHeight line, depending on i % 4 == 0. The second loop steps i by 4 over the same range and computes i * tickSpacing again, this time adding textOffsetX, before it draws the mm:ss label. So the rule that every fourth tick is long is written twice: once as the modulo test and once as the step of 4. Changing that interval means changing both and keeping them in agreement. The constructor has a smaller copy of the same problem, calling Color.parseColor("#979797") once for tickPaint and once for textPaint.

I want a single loop that decides once whether the tick is long. It picks the line height from that decision, and for long ticks it draws the label at x + textOffsetX in the same iteration. I considered keeping two loops and moving the stride into a field. That still computes x twice and keeps two loops that have to cover the same range, so one pass is simpler. In the constructor I parse the colour once into a local and give it to both paints.

The output should stay the same. Take viewWidth 650, tickSpacing 60 and totalTime 50000. The count is 10, and ticks sit at 0, 60, … 600. Long ticks fall at 0, 240 and 480, with labels "00:00s", "00:20s" and "00:40s" drawn at those x values plus textOffsetX. Both versions give exactly this. When viewWidth is smaller than tickSpacing, count is 0 and only i = 0 runs. The time expression stays exactly the same, so that case also gives the same result as before (the float NaN casts to 0, printed as "00:00s").

The only difference is the drawing order. Each label is now drawn right after its own tick instead of after all ticks. Both paints use the same opaque grey, so where a label touches a neighbouring short tick the result should look practically the same. A check should compare the drawLine and drawText arguments for the example above, and for a zero count, against the current output.

@@ -48,10 +48,11 @@
         textOutWidth = ScreenUtil.dip2px(getContext(), textOutWidth);
         textOffsetX = ScreenUtil.dip2px(getContext(), textOffsetX);
 
+        int tickColor = Color.parseColor("#979797");
         tickPaint = new Paint();
         tickPaint.setStrokeWidth(tickStrokeWidth);
         tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setColor(Color.parseColor("#979797"));
+        tickPaint.setColor(tickColor);
         timeFormat = new SimpleDateFormat("mm:ss");
         // Formatting a duration in milliseconds with a zero-offset zone prints elapsed minutes and
         // seconds rather than a local clock time.
@@ -59,7 +60,7 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#979797"));
+        textPaint.setColor(tickColor);
         textPaint.setAntiAlias(true);
     }
 
@@ -71,21 +72,14 @@
         int count = viewWidth / tickSpacing;
         for (int i = 0; i <= count; i++) {
             int x = i * tickSpacing;
-            if(i % 4 == 0){
-                // draw long tick
-                canvas.drawLine(x, 0, x, longTickHeight, tickPaint);
-            }else{
-                // draw short tick
-                canvas.drawLine(x, 0, x, shortTickHeight, tickPaint);
+            boolean isLongTick = i % 4 == 0;
+            canvas.drawLine(x, 0, x, isLongTick ? longTickHeight : shortTickHeight, tickPaint);
+            if (isLongTick) {
+                // With count 10 and totalTime 50000, tick 4 stands for 20000 ms and is printed 00:20s.
+                long time = (long) ((float) totalTime * i / count);
+                String startText = timeFormat.format(time) + "s";
+                canvas.drawText(startText, x + textOffsetX, textY, textPaint);
             }
-        }
-
-        for (int i = 0; i <= count; i+=4) {
-            int x = (i * tickSpacing) + textOffsetX;
-            // With count 10 and totalTime 50000, tick 4 stands for 20000 ms and is printed 00:20s.
-            long time = (long) ((float) totalTime * i / count);
-            String startText = timeFormat.format(time) + "s";
-            canvas.drawText(startText, x, textY, textPaint);
         }
     }
 
